A point chosen on the map screen is lost when the system kills the app's process in the background. When the user comes back, the screen again shows the location it was originally opened with, or nothing selected at all, and confirming then hands back the wrong place without any warning.

The chosen point and its address should survive that, and the map should reopen at the chosen point. If the address was not yet known when the process died, it should be looked up again. Screens where nothing was chosen must open as they do today.

The selection lives only in `mutableUiState`, which is an in-memory flow. Its initial `selectedAddress` is `inputData?.specifiedLocation`, and `select` changes nothing but that flow. The view model does receive a `SavedStateHandle`, but as a plain constructor parameter, so it can only be read during construction. Nothing the user does on the screen is ever written to it.

A configuration change does no harm, because the view model outlives it. Process death is different: the view model is built afresh, and the handle contains only what was saved, which today is just the input the activity was started with. The state therefore falls back to the opening location, and so does the map, since `loadInitialPosition` starts from the same `inputData`.

Take a screen opened with the point 34.702485, 135.495951, where the user moves the marker to 35.658581, 139.745433 and then switches to another app. If the process dies, the present lines rebuild the state with 34.702485, 135.495951 selected, and `selectedLocation` returns that point. With the new lines both `selectedAddress` and the initial position become 35.658581, 139.745433. If the screen was opened with no location, today's result is a null selection and a map at the last-known fix or at 35.681236, 139.767125. Afterwards the chosen point is again both selected and shown.

The handle is the right place for this. It is already passed in, it is tied to this one screen instance, and it is discarded when the screen is finished. Preferences or a database would outlive the screen and make an old choice appear in an unrelated later visit. I also don't want to overwrite the entry under `SpecifyLocationActivity.EXTRA_INPUT_DATA`, because that is what the caller asked for, and mixing it with the user's choice would blur two different things. The choice gets its own keys.

I store the point as a `DoubleArray` of latitude and longitude and the address as a `String`. Both are types a `SavedStateHandle` accepts. Saving the `SpecifiedLocation` or `LatLng` object directly would only work if those model classes can go into a bundle, which I would have to check, and it would tie the saved state to their shape. Doubles come back with exactly the same value, so comparing points by equality still works after a restore.

The restored point has to come first in two places: the initial UI state and the fallback order in `loadInitialPosition`. If I changed only the first, the marker would be on the restored point while the map opened somewhere else. When there is no restored point, both expressions fall through to exactly what they evaluate now, so a first visit, or a return without any marker move, behaves as before. The load also still always ends in `LoadingState.Success`.

Writing needs one routine that updates the handle and the flow together, because `select` changes the selection twice: first with a null address, then again when the lookup finishes. The first write must set the saved address to null and not merely save the new point. Otherwise a process death between the two writes would pair the new point with the previous point's address.

That leaves the unfinished lookup. The process can die while the geocoder is working, or the result can arrive after the activity has already saved its state. In both cases the point is restored with a null address, and today's code only starts a lookup from `select`, so the address would stay empty until the next move. I therefore pull the lookup out of `select` and also start it from `init` when there is a restored point without an address. A lookup that failed earlier gets another try the same way, which is reasonable because the device may have been offline. If it fails again, the address remains null and the point stays selectable.

The rule that a later move wins over an older lookup must now protect the saved values as well as the visible ones. At present the comparison sits inside the `update` lambda, which may run more than once under contention, so it is a poor place for writes to the handle. I move the comparison in front of the store. That is safe because the coroutine resumes on the main dispatcher of `viewModelScope`, and `select` is called from the UI, so no move can slip in between the check and the write. The same check covers a restored lookup that finishes after the user has moved the marker again.

For callers nothing changes in shape. The activity gets this class through `by viewModels()`, and turning the `SavedStateHandle` parameter into a private property leaves the constructor's parameter types and order alone. The `uiState`, `select` and `selectedLocation` members keep their signatures. The file header and the class comment both describe where the map opens, so both have to mention the restored point.

A test should call `select` on one view model and then build a second one from the same handle, checking that the second has the chosen point selected and uses it as its initial position even when an input location is present. Another should start from a handle with a saved point and no address and expect a lookup to fill it in. A third should select two points in quick succession and check that the address of the first never ends up saved with the second. Finally, a handle holding only the input should still give the input's location for both values.

@@ -1,8 +1,9 @@
 /*
- * Holds the map screen's state in one MutableStateFlow, seeded with any location passed in the
- * intent extras. Construction starts the initial-position load at once. select records each marker
- * point immediately with a null address, then fills the address in from a Geocoder lookup on the
- * IO dispatcher. Both lookups turn failures into null, so the map still opens and points can still
+ * Holds the map screen's state in one MutableStateFlow, seeded with the point saved before process
+ * death, else with any location passed in the intent extras. Construction starts the
+ * initial-position load at once. select records each marker point immediately with a null address,
+ * then fills the address in from a Geocoder lookup on the IO dispatcher; both are also kept in the
+ * SavedStateHandle. Both lookups turn failures into null, so the map still opens and points can still
  * be chosen without location permission or a geocoding result.
  */
 package jp.co.lanrerix.ui.search.specifylocation
@@ -28,12 +29,13 @@
 import java.util.Locale
 
 /**
- * Opens the map at the location handed in, else at the device's last known location, else at
- * [DEFAULT_POSITION]. Every marker move looks up the address of the new point.
+ * Opens the map at the point chosen before process death, else at the location handed in, else at
+ * the device's last known location, else at [DEFAULT_POSITION]. Every marker move looks up the
+ * address of the new point.
  */
 class SpecifyLocationViewModel(
     private val app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(app) {
 
     /**
@@ -42,21 +44,39 @@
      */
     private val inputData: SpecifyLocationIntent.InputData? = savedStateHandle[SpecifyLocationActivity.EXTRA_INPUT_DATA]
 
+    /**
+     * The point chosen on this screen before the process died; null when the screen is opened for
+     * the first time or no point was chosen. It takes precedence over [inputData].
+     */
+    private val restoredPoint: LatLng? =
+        savedStateHandle.get<DoubleArray>(KEY_SELECTED_POINT)?.let { LatLng(it[0], it[1]) }
+
+    /** Address of [restoredPoint]; null when it was not known yet. */
+    private val restoredAddress: String? = savedStateHandle[KEY_SELECTED_ADDRESS]
+
     private val mutableUiState = MutableStateFlow(
-        SpecifyLocationUiState(selectedAddress = inputData?.specifiedLocation)
+        SpecifyLocationUiState(
+            selectedAddress = restoredPoint?.let { SearchSortPreference.SpecifiedLocation(it, restoredAddress) }
+                ?: inputData?.specifiedLocation
+        )
     )
     val uiState: StateFlow<SpecifyLocationUiState> = mutableUiState.asStateFlow()
 
     init {
         loadInitialPosition()
+        // The process may have died before the lookup for the restored point delivered an address.
+        if (restoredPoint != null && restoredAddress == null) {
+            lookUpAddress(restoredPoint)
+        }
     }
 
     private fun loadInitialPosition() {
         mutableUiState.update { it.copy(initialMapPosition = LoadingState.Loading) }
         viewModelScope.launch {
-            // The fallback order is passed-in location, then newest last-known fix, then the
-            // default position, so this load always ends in Success and never in Failed.
-            val position = inputData?.specifiedLocation?.latLng ?: lastKnownLocation() ?: DEFAULT_POSITION
+            // The fallback order is restored point, then passed-in location, then newest last-known
+            // fix, then the default position, so this load always ends in Success and never in Failed.
+            val position = restoredPoint ?: inputData?.specifiedLocation?.latLng
+                ?: lastKnownLocation() ?: DEFAULT_POSITION
             mutableUiState.update { it.copy(initialMapPosition = LoadingState.Success(position)) }
         }
     }
@@ -64,17 +84,29 @@
     fun select(latLng: LatLng) {
         // Storing the point first with no address enables Done at once and records which point the
         // pending lookup belongs to.
-        mutableUiState.update { it.copy(selectedAddress = SearchSortPreference.SpecifiedLocation(latLng, null)) }
+        storeSelection(latLng, null)
+        lookUpAddress(latLng)
+    }
+
+    private fun lookUpAddress(latLng: LatLng) {
         viewModelScope.launch {
             val address = findAddress(latLng)
-            mutableUiState.update { state ->
-                // A later move wins over a lookup that finishes after it.
-                if (state.selectedAddress?.latLng == latLng) {
-                    state.copy(selectedAddress = SearchSortPreference.SpecifiedLocation(latLng, address))
-                } else {
-                    state
-                }
+            // A later move wins over a lookup that finishes after it.
+            if (mutableUiState.value.selectedAddress?.latLng == latLng) {
+                storeSelection(latLng, address)
             }
+        }
+    }
+
+    /**
+     * Shows the selection and saves it for process death. The address is written even when null, so
+     * that a new point is never restored with the address of the previous one.
+     */
+    private fun storeSelection(latLng: LatLng, address: String?) {
+        savedStateHandle[KEY_SELECTED_POINT] = doubleArrayOf(latLng.latitude, latLng.longitude)
+        savedStateHandle[KEY_SELECTED_ADDRESS] = address
+        mutableUiState.update {
+            it.copy(selectedAddress = SearchSortPreference.SpecifiedLocation(latLng, address))
         }
     }
 
@@ -106,5 +138,9 @@
     companion object {
         /** Tokyo Station, where the map opens when no location is known. */
         val DEFAULT_POSITION = LatLng(35.681236, 139.767125)
+
+        /** Saved as a DoubleArray of latitude and longitude, in that order. */
+        private const val KEY_SELECTED_POINT = "specify_location_selected_point"
+        private const val KEY_SELECTED_ADDRESS = "specify_location_selected_address"
     }
 }
